A calculator can collect extra runs through addActivity, but nothing ever reads them. Every measurement looks only at the single run given to the constructor. So a caller who has gathered several runs that share one axis still has to build a separate calculator for each run and combine the results by hand.

I want one call that measures the primary run and every added run along an axis, and returns the space the whole group needs. Runs that do not belong to the axis should be ignored. computeOffset must keep returning exactly what it returns today.

Today computeOffset measures exactly one thing: the run stored in activity. It first checks that the run belongs to the requested axis. A ChainRun is compared by orientation, and any other run must be a HorizontalWidgetRun for axis 0 or a VerticalWidgetRun otherwise. It then checks whether the run's node and endNode target the child's matching nodes and picks one of four formulas. Every one of those formulas reads this.activity directly, several times over: its node, its endNode, their margins, its wrap dimension and its widget's bias.

The activities list sits next to that. addActivity fills it, and its own field comment says computeOffset does not read it. So the class already has the idea of a group of runs, but there is no way to measure that group. A caller that has added runs gets the same number as if it had added none, and the added runs are never looked at.

What the group needs is the largest of the individual measurements. I pick the maximum rather than a sum on purpose. Each single-run result already spans the whole extent that run needs: its margins, its wrap dimension, and in the linked cases the walk through its dependents. Adding those spans together would count shared space twice. The group needs as much room as its most demanding run, and no more.

The cleanest route is to stop hard-wiring this.activity into the measuring code. I move the body of computeOffset into a private measureRun that takes the run as a parameter. Every this.activity in the body becomes that parameter, which is why the change reaches into each of the four cases. The public computeOffset then just hands this.activity to measureRun. A new public computeGroupOffset calls measureRun for the primary run and for each added run. Callers must call the new method by name, so it is a deliberate part of the surface.

I considered the shortcut the code itself suggests: build a throwaway SlackCalculator per added run and call computeOffset on each one. I reject it. Every construction increments the shared static instanceCount, so measuring a group would quietly inflate a counter that other code may watch. It would also mean building objects just to swap one field. Passing the run as a parameter avoids both problems.

The axis check needs care. measureRun returns 0 both for a run that is off the axis and for a run that genuinely measures 0. If computeGroupOffset simply took the maximum of every measureRun result, an off-axis run would add a 0 to the maximum. That 0 could lift a negative result. For example, the end-only case returns the larger of the negated backward walk and dimension minus end margin, and a run with a wrap dimension smaller than its end margin can make that negative. So I pull the dispatch out into a private isOnAxis helper. measureRun uses it in place of the nested if-else, and the group loop uses it to skip runs that do not belong to the axis. The helper's branches are the same as before: orientation equality for ChainRun, then HorizontalWidgetRun for i equal to 0, and VerticalWidgetRun otherwise.

Inside computeGroupOffset I start from measureRun of the primary run and remember whether the primary is on the axis. For each added run that is on the axis and is not the primary itself, I either replace the result (if nothing on the axis has been seen yet) or take the maximum. If the primary is off the axis, its placeholder 0 therefore never competes with real measurements. If no run is on the axis, the result stays at the primary's 0, which is what computeOffset gives.

The loop skips an added run that is the same object as activity. That run has already been measured, and measuring it again only repeats its forward and backward walks for no change in the maximum. I do not remove duplicates among the added runs themselves. A repeated run cannot change the maximum, and addActivity keeps its plain append behaviour.

Null needs a look. Today computeOffset with a null activity never dereferences it. null instanceof ChainRun is false, and the next instanceof test is also false, so the method returns 0 before touching node. isOnAxis keeps exactly that: every instanceof test on null is false, so measureRun returns 0 first. In the group loop a null entry is treated as off the axis and skipped. That is a consequence of the axis test rather than a separate guard.

Here is a worked example on axis 0. The primary is a HorizontalWidgetRun with neither end linked, node margin 8, wrap dimension 100 and end margin 5. Two runs have been added: a HorizontalWidgetRun with neither end linked, margins 0 and wrap dimension 150, and a VerticalWidgetRun. Today computeOffset returns 8 + 100 - 5 = 103, and the added runs have no effect anywhere. After the change computeOffset still returns 103. computeGroupOffset measures the primary at 103 and the horizontal run at 0 + 150 - 0 = 150. It skips the vertical run and returns 150.

Now flip that example: the primary is the VerticalWidgetRun and the two horizontal runs are the added ones, with the same numbers. On axis 0 the group result is 150. The primary's placeholder 0 is replaced by the first real measurement of 103, and the second one raises it to 150. Without the found flag the answer would still be 150 here, but for runs with negative measurements the flag is what keeps the result honest.

computeOffset's observable behaviour does not change. The same axis rules apply, the same four formulas run in the same order, and only the source of the run differs. Its doc comment stays accurate as written. Two comments do become false and must change: the class comment, which says it measures one widget run, and the field comment on activities, which says computeOffset does not read the list and implies nothing else does. The forward and backward walks need nothing new, because they already take their starting node as a parameter and never read activity.

Tests should check several things. computeOffset returns identical values for each of the four linkage cases before and after the change. computeGroupOffset with no added runs equals computeOffset. With the runs above it returns 150. Added runs on the other axis or of the wrong chain orientation are ignored. An off-axis primary does not cap or lift the result. A group with no run on the axis yields 0. Adding the primary again through addActivity does not change the result. A null entry in the list is skipped, and instanceCount does not move during a group measurement.

@@ -1,10 +1,12 @@
 /*
- * Measures how much space one widget run needs along an axis from the dependency graph around it.
- * forwardPass walks dependents from a start node taking the largest offset, and backwardPass walks
- * from an end node taking the smallest. computeOffset combines the two with the run's margins,
- * wrap dimension and bias, depending on which ends of the run target the child's nodes. It reads
- * the widget's nodes, margins and bias but never changes them. Each construction increments the
- * shared static instanceCount.
+ * Measures how much space a widget run, or a group of runs, needs along an axis from the
+ * dependency graph around it. forwardPass walks dependents from a start node taking the largest
+ * offset, and backwardPass walks from an end node taking the smallest. computeOffset combines the
+ * two with the primary run's margins, wrap dimension and bias, depending on which ends of the run
+ * target the child's nodes. computeGroupOffset does the same for the primary run and every run
+ * added through addActivity that belongs to the axis, and keeps the largest result. It reads the
+ * widgets' nodes, margins and bias but never changes them. Each construction increments the
+ * shared static instanceCount; measuring a group constructs nothing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public boolean critical;
     WidgetRun activity = null;
     /**
-     * Filled only through addActivity. computeOffset does not read it.
+     * Filled only through addActivity. computeOffset reads only activity; computeGroupOffset also
+     * measures every run in this list.
      */
     ArrayList<WidgetRun> activities = new ArrayList<>();
     /**
@@ -101,21 +104,55 @@
      * such as a ChainRun whose orientation differs from i, yields 0.
      */
     public long computeOffset(ChildEvent child,int i) {
+        return measureRun(this.activity, child, i);
+    }
+
+    /**
+     * Measures the primary activity and every run added through addActivity along axis i and
+     * returns the largest result. Runs not tied to the axis are skipped, so they neither raise nor
+     * lower the result. With no added runs, or none tied to the axis, this equals computeOffset.
+     */
+    public long computeGroupOffset(ChildEvent child,int i) {
+        long result = measureRun(this.activity, child, i);
+        boolean found = isOnAxis(this.activity, i);
+        int count = this.activities.size();
+        for (int index = 0; index < count; index++) {
+            WidgetRun run = this.activities.get(index);
+            if (run == this.activity || !isOnAxis(run, i)) {
+                continue;
+            }
+            long offset = measureRun(run, child, i);
+            // An off-axis primary only holds a placeholder 0, so the first real measurement
+            // replaces it instead of competing with it.
+            result = found ? Math.max(result, offset) : offset;
+            found = true;
+        }
+        return result;
+    }
+
+    /**
+     * For a ChainRun only its orientation is compared with i. For other runs, axis 0 needs a
+     * HorizontalWidgetRun and any other axis a VerticalWidgetRun. A null run is never on an axis.
+     */
+    private boolean isOnAxis(WidgetRun run,int i) {
+        if (run instanceof ChainRun) {
+            return ((ChainRun) run).orientation == i;
+        }
+        if (i == 0) {
+            return run instanceof HorizontalWidgetRun;
+        }
+        return run instanceof VerticalWidgetRun;
+    }
+
+    /**
+     * Measures a single run along axis i against the child, yielding 0 for a run not tied to the
+     * axis.
+     */
+    private long measureRun(WidgetRun run,ChildEvent child,int i) {
         DependencyNode startNode;
         DependencyNode endNode;
-        WidgetRun run = this.activity;
         long total = 0;
-        if (run instanceof ChainRun) {
-            // For a ChainRun only its orientation is compared with i. For other runs, axis 0 needs
-            // a HorizontalWidgetRun and any other axis a VerticalWidgetRun.
-            if (((ChainRun) run).orientation != i) {
-                return 0;
-            }
-        } else if (i == 0) {
-            if (!(run instanceof HorizontalWidgetRun)) {
-                return 0;
-            }
-        } else if (!(run instanceof VerticalWidgetRun)) {
+        if (!isOnAxis(run, i)) {
             return 0;
         }
         if (i == 0) {
@@ -130,28 +167,28 @@
         }
         // Checks whether each end of the run targets the child's matching node, which selects one
         // of the four cases below.
-        boolean contains = this.activity.node.targets.contains(startNode);
-        boolean contains2 = this.activity.endNode.targets.contains(endNode);
-        long dimension = this.activity.getWrapDimension();
+        boolean contains = run.node.targets.contains(startNode);
+        boolean contains2 = run.endNode.targets.contains(endNode);
+        long dimension = run.getWrapDimension();
         if (contains && contains2) {
-            long forwardPass = forwardPass(this.activity.node, 0);
-            long backwardPass = backwardPass(this.activity.endNode, 0);
+            long forwardPass = forwardPass(run.node, 0);
+            long backwardPass = backwardPass(run.endNode, 0);
             long startGap = forwardPass - dimension;
-            int endMargin = this.activity.endNode.margin;
+            int endMargin = run.endNode.margin;
             // The end margin is added back only when startGap is at least its negation. Example:
             // forwardPass 120, dimension 100 and endMargin 5 give startGap 20 + 5 = 25.
             if (startGap >= ((long) (-endMargin))) {
                 startGap += (long) endMargin;
             }
             long endGap = (-backwardPass) - dimension;
-            int startMargin = this.activity.node.margin;
+            int startMargin = run.node.margin;
             // The start margin is taken off once, and once more if enough is left. Example:
             // backwardPass -130, dimension 100 and margin 8 give 30 - 8 = 22, then 22 - 8 = 14.
             long adjustedEndGap = endGap - ((long) startMargin);
             if (adjustedEndGap >= ((long) startMargin)) {
                 adjustedEndGap -= (long) startMargin;
             }
-            float bias = this.activity.widget.getBiasPercent(i);
+            float bias = run.widget.getBiasPercent(i);
             // With bias 0 the total stays 0, so the result reduces to dimension plus start margin
             // minus end margin.
             if (bias > 0.0f) {
@@ -161,24 +198,24 @@
             }
             // Splits the total by bias, each part rounded by adding 0.5 before truncating. With
             // bias 0.5 and total 100 this gives 50 + dimension + 50 + node margin - end margin.
-            return ((long) ((bias * ((float) total)) + 0.5f)) + dimension + ((long) (((1.0f - bias) * ((float) total)) + 0.5f)) + ((long) this.activity.node.margin) - ((long) this.activity.endNode.margin);
+            return ((long) ((bias * ((float) total)) + 0.5f)) + dimension + ((long) (((1.0f - bias) * ((float) total)) + 0.5f)) + ((long) run.node.margin) - ((long) run.endNode.margin);
         }
         // When only the start is linked, the forward pass starting at node.margin is floored at
         // node.margin plus dimension.
         if (contains) {
-            DependencyNode dependencyNode3 = this.activity.node;
+            DependencyNode dependencyNode3 = run.node;
             // Example: node margin 8, dimension 100 and a forward walk that reaches 90 return
             // max(90, 108) = 108.
-            return Math.max(forwardPass(dependencyNode3, (long) dependencyNode3.margin), ((long) this.activity.node.margin) + dimension);
+            return Math.max(forwardPass(dependencyNode3, (long) dependencyNode3.margin), ((long) run.node.margin) + dimension);
         } else if (contains2) {
-            DependencyNode dependencyNode4 = this.activity.endNode;
+            DependencyNode dependencyNode4 = run.endNode;
             // Mirrors the start-only case. The backward walk is negated so the result is a
             // positive size, floored at dimension minus the end margin.
-            return Math.max(-backwardPass(dependencyNode4, (long) dependencyNode4.margin), ((long) (-this.activity.endNode.margin)) + dimension);
+            return Math.max(-backwardPass(dependencyNode4, (long) dependencyNode4.margin), ((long) (-run.endNode.margin)) + dimension);
         } else {
             // With neither end linked, only the run's own margins and wrap dimension count.
             // Margins 8 and 5 with dimension 100 give 103.
-            return ((long) this.activity.node.margin) + this.activity.getWrapDimension() - ((long) this.activity.endNode.margin);
+            return ((long) run.node.margin) + run.getWrapDimension() - ((long) run.endNode.margin);
         }
     }
 }
